When the dismiss variants of this action run, the callback is told about the dismissal while the state still holds its old value, and the state is only set to false once the callback returns. A callback that reads the state sees a stale value, anything it writes there is overwritten, and if it throws the state is never reset. By the time the callback hears of a dismissal the state should already be false, and whatever the callback then writes, or leaves behind when it throws, should stand. It should still receive exactly one SheetDismiss per run.

Variants 1 and 4 do the same two things in the same order: they call the callback with SheetDismiss.INSTANCE and then call setValue(Boolean.FALSE) on the state. The comment above case 1 even spells out the consequence, that stateHolder still holds its previous value while onAction runs. So the ordering is known, but it is described as a fact to live with, and I think it is a defect. The notification says that something is dismissed while the state it belongs to says the opposite.

Three things go wrong because of that order. A callback that reads the same state during the call gets the old value. A callback that writes to the state loses its write, because the reset comes last and does not look at what is there. And a callback that throws skips the reset altogether, since nothing protects the second statement. All three come from one cause, which is that the reset waits for code this class does not control.

Take a holder that contains true and a callback that answers SheetDismiss by setting the holder back to true, for instance because something still needs confirming. Under the present lines the callback is called, it writes true, control returns, and setValue(Boolean.FALSE) runs, so the holder ends at false and the callback's decision is gone. With the reset first, the holder goes to false, the callback is called, it writes true, and true is what remains.

The second example is a callback that throws, again with true in the holder. Today the exception leaves runAction before the reset, so the holder stays at true and whatever depends on it, probably the visibility of a sheet, stays as it was. With the new order the holder is already false when the exception leaves. The exception itself still travels to the caller as before; I do not want to catch it or hide it here.

One alternative is to keep the order and put the reset in a finally block. That would cure the throwing case only. The callback would still read a stale value, and its own write would still be overwritten, now even on the exceptional path. Another is to compare the value before and after the callback and reset only if it did not change. That cannot tell a callback that deliberately wrote true over true from one that wrote nothing, so the first example would still fail. Moving the reset ahead of the call solves all of it without extra state.

I also considered skipping SheetDismiss when the holder is already false, so that a second run would send nothing. That is a different question. Some receiver may depend on being told each time, and nothing in these branches suggests that the holder's value is meant to gate the message. I leave that alone: each run sends one SheetDismiss, whatever the holder contained.

Since the two branches are identical and the order is now the important part, I prefer to have it written once. A small private method, dismissSheet, sets stateHolder to false and then calls onAction with SheetDismiss.INSTANCE, and both cases call it. It can work on the fields directly, because callback and mutableState in runAction are just local copies of onAction and stateHolder. Keeping two copies in the right order would work as well, but they could drift apart the next time somebody touches one of them. The case labels stay separate, so the variant numbers keep their meaning.

Comments have to follow. The one above case 1 states the old order and would become false, and so would the description at the top of the file, which says that SheetDismiss is sent and then the state is reset. I also want runAction to say what a caller can rely on afterwards: the holder has false, unless onAction wrote something else. That is the part that is easy to break again by accident.

The visible difference for a callback is that it now reads false during a dismissal where it might have read true. A receiver that relied on the old value to learn whether something was open would notice. I think that is unlikely, as the message already says what happened, but the places that build variants 1 and 4 are worth checking for it. For a callback that neither touches the holder nor throws, the final result is the same as today: one SheetDismiss received and false in the holder.

A test should pin the order down for both variants, 1 and 4, because they are chosen by separate labels. With true in the holder, a recording callback should receive SheetDismiss.INSTANCE exactly once and should read false at that moment. A callback that writes true should leave true behind, and one that throws should leave false behind while the same exception reaches the caller. One plain run with a passive callback, ending in false, covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that reads stateHolder and reports through onAction according to variant.
- * Some variants forward the held value, either bare or wrapped. Others send SheetDismiss and then
- * reset the state to false. e() runs runAction and returns o_2.a for every variant.
+ * Some variants forward the held value, either bare or wrapped. Others reset the state to false and
+ * then send SheetDismiss, so that whatever onAction does to the state in response is kept.
+ * e() runs runAction and returns o_2.a for every variant.
  */
 package app.filter;
 
@@ -36,6 +37,12 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Runs the action selected by variant.
+     *
+     * After a dismiss variant (1 or 4) stateHolder contains false, unless onAction wrote another
+     * value to it while handling SheetDismiss. This also holds when onAction throws.
+     */
     public final void runAction() {
         c_2 callback = this.onAction;
         m1_2 mutableState = this.stateHolder;
@@ -45,11 +52,10 @@
                 // the callback as null.
                 callback.c((PodcastFilter) mutableState.getValue());
                 return;
-            // onAction runs before the state is set to false, so stateHolder still holds its
-            // previous value while onAction runs; variant 4 does the same.
+            // The state is set to false before onAction runs, so onAction never sees the previous
+            // value of stateHolder; variant 4 does the same.
             case 1:
-                callback.c(SheetDismiss.INSTANCE);
-                mutableState.setValue(Boolean.FALSE);
+                dismissSheet();
                 return;
             case 2:
                 callback.c((SelectedItem) mutableState.getValue());
@@ -63,8 +69,7 @@
                 }
                 return;
             case 4:
-                callback.c(SheetDismiss.INSTANCE);
-                mutableState.setValue(Boolean.FALSE);
+                dismissSheet();
                 return;
             case 5:
                 // Wraps the held item in a new SelectedItemEvent on each call instead of
@@ -81,6 +86,16 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Resets the state and then reports the dismissal. The order matters: onAction may read or
+     * write stateHolder, or throw, and a reset after the call would overwrite its value or be
+     * skipped.
+     */
+    private void dismissSheet() {
+        this.stateHolder.setValue(Boolean.FALSE);
+        this.onAction.c(SheetDismiss.INSTANCE);
     }
 
     public StateActionLambda(c_2 onAction, m1_2 stateHolder, int variant) {
